The Set Variable module gives misleading answers about its own assignments. A JavaScript function still counts as in use when an assignment merely remembers it, although that assignment now sets a plain value or calls another kind of function. And when several variables are missing from the script, validation names one that has nothing to do with the order of the assignments, so users are sent to the wrong row. Only functions an assignment really calls should count as used, and the missing variable reported should be the first one met reading the list from the top.

The module holds a list of assignments and answers three questions about them: is the list valid, which variables does it touch, and does it use a given JavaScript function. Two of those answers drift away from what the list says. Both have the same root: the code asks a looser question than the one the caller means.

The first is isFunctionInUse. It looks at every pair and returns true as soon as jsFunction is non-null and its id equals the argument. It never consults isFunction or function. Yet validate, in the same class, only cares about jsFunction when isFunction is set and function is a JSSignature, and getVariablesInUse reads either the function arguments or the constant depending on isFunction. So two methods treat isFunction as the switch that says which half of the pair is live, and the third ignores it.

Take a pair with isFunction false, a literal constant, and jsFunction still holding a function whose id is "f1". Under the present condition isFunctionInUse("f1") is true, because the non-null check and the id comparison are all there is. The assignment runs no function, so the right answer is false. The same happens when isFunction is true but function is some other kind of signature and jsFunction is left over from an earlier choice. Whoever asks this question is probably deciding whether a function may be removed or changed, and a leftover reference would hold it back for no visible reason.

One could instead clear jsFunction whenever the pair changes kind. That belongs to whatever edits the pairs, and it would do nothing for pairs that already carry a leftover value. isFunction, function and jsFunction are separate fields that can disagree, so the reader of them has to decide which one counts. I would rather make the query correct for any combination than rely on every writer being tidy.

The condition I want is the one validate already uses: isFunction is set and function is a JSSignature. I put it in a small private helper, callsJSFunction, and have both methods ask it. Validation then adds that jsFunction is null, and the usage query adds that it is non-null with a matching id. The two can no longer disagree about which assignments are JavaScript calls. The cast to JSSignature that builds UnknownJSFunctionException stays safe, since the helper includes the instanceof test.

The stricter query has one risk worth naming: a pair that really calls a JavaScript function but has a function field that is not a JSSignature would stop matching. Validation already takes such a pair as not needing a resolved function, so this class has a settled view of it. It still has to be checked that the question is never asked at a moment when function has yet to be filled in, for example straight after loading.

The second problem is in the last part of validate. It loops over getVariablesInUse and throws VariableDoesNotExistException for the first name the script lacks. That collection is a HashSet, and its comment says outright that the order is unspecified. So the name in the exception depends on how the strings hash, not on where they stand in the list. The JavaScript function check just above walks expressions directly and so reports the topmost offender; the variable check should do likewise.

A concrete case: the first assignment sets "b" to a literal, the second sets "a" to a literal, and the script has neither. Those one-letter strings hash to 98 and 97, so in a default-sized HashSet "a" lands in the bucket before "b" and is normally iterated first. Today the exception names "a", which belongs to the second row. With validation following the list, it names "b". The user fixes the first row, validates again, and is then told about "a", which is how one expects to work down a list.

The smallest remedy would be to swap the HashSet for a LinkedHashSet. It would work, but validation would then lean on an ordering that the Collection return type does not promise, and a later change to the set could quietly undo it. I prefer to split out what a single assignment refers to. A private getVariablesOf returns those names as a list, target first, then the variable-backed arguments or the variable-backed constant. Validation walks expressions and asks it per pair, while getVariablesInUse merges the same lists into its HashSet.

The rules for picking names do not move. A null variableName is skipped, an argument or constant counts only when a variable is selected and has a name, and a null constant is tolerated. getVariablesInUse therefore yields the same set of names as before, still without duplicates and still with no promised order. Validation may now ask the script about the same name more than once when several assignments share it; that is a repeated lookup that probably costs little, and it cannot alter the outcome.

The sequence of checks is also kept. An empty or null list comes first, then unresolved functions across the whole list, then variables. I do not fold the two loops into one, because a missing variable in the first row would then hide an unresolved function in the second, and that changes which kind of problem surfaces. SetVariable calls validate with null, and on that path the variable check is skipped exactly as it is now. IVRTranslator reads the function name from UnknownJSFunctionException, and that name still comes from getStringName.

The comments need to follow. The one on isFunctionInUse says it matches on the resolved id only, which would become false. The ones on validate and at the top of the class should state that the first offender in list order is reported, since that is now something a reader can count on. The comment on getVariablesInUse keeps its remark about unspecified order and points order-sensitive code to the per-assignment method.

Tests should pin both behaviours. For usage: a live JavaScript call with id "f1" gives true, the same pair with isFunction switched off gives false, and a pair whose function is another kind of signature gives false despite a leftover jsFunction. For validation: the "b" then "a" list names "b", a single assignment whose target and source are both missing names the target, and a list with both a missing variable and an unresolved function still throws UnknownJSFunctionException. One more should confirm that getVariablesInUse returns the same names for a mix of function and constant assignments.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of assignments for a Set Variable module. validate checks, in order: that the
  * list is not empty, that every JS-signature function has been resolved to a JSFunction, and, when
- * a script is given, that every referenced variable exists in it. getVariablesInUse gathers target
- * variables and the variables read by each assignment. The copy constructor deep-copies each pair.
+ * a script is given, that every referenced variable exists in it. The last two checks follow the
+ * list order and report the first offender. getVariablesInUse gathers target variables and the
+ * variables read by each assignment. isFunctionInUse considers only assignments that currently
+ * call a JS function. The copy constructor deep-copies each pair.
  */
 package com.syratec.ivr.modules.data;
 
@@ -70,7 +72,8 @@
 
     /**
      * A null list is treated as empty. The order of checks decides which exception surfaces first
-     * when several problems exist.
+     * when several problems exist. Within one check the assignment nearest the top of the list is
+     * reported, and within one assignment the target variable comes before the variables it reads.
      */
     @Override public void validate(IVRScript owner) throws ModuleDataException {
         if (expressions == null || expressions.isEmpty()) {
@@ -79,53 +82,77 @@
         for (AssignmentPair pair : expressions) {
             // Only function assignments whose signature is a JSSignature need a resolved
             // jsFunction. Assignments with other kinds of function pass this check.
-            if (pair.isFunction && (pair.function instanceof JSSignature) && (pair.jsFunction == null)) {
+            if (callsJSFunction(pair) && (pair.jsFunction == null)) {
                 throw new UnknownJSFunctionException(((JSSignature)pair.function).getStringName());
             }
         }
 
         if (owner != null) {
-            for (String s : getVariablesInUse()) {
-                if (!owner.hasVariable(s)) {
-                    throw new VariableDoesNotExistException(s);
+            // Goes through the list itself rather than getVariablesInUse, whose order is
+            // unspecified, so that the first missing variable in the list is the one reported.
+            for (AssignmentPair pair : expressions) {
+                for (String s : getVariablesOf(pair)) {
+                    if (!owner.hasVariable(s)) {
+                        throw new VariableDoesNotExistException(s);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Collects names in a HashSet, so duplicates collapse and the order is unspecified. For each
-     * pair it adds the target name, then either the variable-backed function arguments or the
-     * variable-backed constant, depending on isFunction.
+     * Collects names in a HashSet, so duplicates collapse and the order is unspecified. Code that
+     * depends on the order of the assignments has to use getVariablesOf for each pair instead.
      */
     @Override public Collection<String> getVariablesInUse() {
         Set<String> result = new HashSet<String>();
         for (AssignmentPair ap : expressions) {
-            if (ap.variableName != null) {
-                result.add(ap.variableName);
-            }
-            if (ap.isFunction) {
-                for (ValueHolder vh : ap.functionArgs) {
-                    if (vh.isVariableSelected() && (vh.getVariableName() != null)) {
-                        result.add(vh.getVariableName());
-                    }
-                }
-            } else {
-                if (ap.constant != null && ap.constant.isVariableSelected() && (ap.constant.getVariableName() != null)) {
-                    result.add(ap.constant.getVariableName());
-                }
-            }
+            result.addAll(getVariablesOf(ap));
         }
         return result;
     }
 
     /**
-     * Matches against the resolved jsFunction's id only. Pairs without a resolved function never
-     * match.
+     * Lists the variables one assignment refers to: the target name first, then either the
+     * variable-backed function arguments in their order or the variable-backed constant,
+     * depending on isFunction. A name used twice is listed twice.
+     */
+    private static List<String> getVariablesOf(AssignmentPair ap) {
+        List<String> names = new ArrayList<String>();
+        if (ap.variableName != null) {
+            names.add(ap.variableName);
+        }
+        if (ap.isFunction) {
+            for (ValueHolder vh : ap.functionArgs) {
+                if (vh.isVariableSelected() && (vh.getVariableName() != null)) {
+                    names.add(vh.getVariableName());
+                }
+            }
+        } else {
+            if (ap.constant != null && ap.constant.isVariableSelected() && (ap.constant.getVariableName() != null)) {
+                names.add(ap.constant.getVariableName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the assignment currently calls a JS function. A pair can still hold a
+     * jsFunction when it assigns a constant or calls another kind of function, so a non-null
+     * jsFunction alone does not mean that the function is called.
+     */
+    private static boolean callsJSFunction(AssignmentPair pair) {
+        return pair.isFunction && (pair.function instanceof JSSignature);
+    }
+
+    /**
+     * Matches the id of the resolved jsFunction, but only for assignments that currently call a
+     * JS function. Pairs without a resolved function never match.
      */
     @Override public boolean isFunctionInUse(String functionId) {
         for (AssignmentPair pair : expressions) {
-            if ((pair.jsFunction != null) && pair.jsFunction.getId().equals(functionId)) {
+            if (callsJSFunction(pair) && (pair.jsFunction != null)
+                    && pair.jsFunction.getId().equals(functionId)) {
                 return true;
             }
         }
